The picture-scan screen needs both storage and camera access before it can work, but the presenter only offers two separate requests. A caller who wants both must chain them by hand, starting the camera request from inside its storage success callback. It must also make sure that a refused storage request does not lead to a camera prompt anyway. Please add a public entry point, requestStorageThenCameraPermission, that asks for storage first and then goes on to camera only once storage is granted. The existing separate requests must behave exactly as they do today.

Today `requestReadWritePermission` checks `PermissionHelper.hasStoragePermission()`. If that passes, it calls `showRegisterReadWritePermissionsSuccess` right away. Otherwise it defers to `checkStoragePermission`, which either shows the settings dialog (when read access is missing and the stored write-refusal flag is set) or shows the storage hint popup and runs `requestStoragePermission`. That last method uses `requestEachCombined`, so it gets one `Permission` for read and write together and branches on granted, denied-with-rationale and denied-for-good. The camera side has the same shape through `requestCameraPermission`, `checkCameraPermission` and `requestCameraPermission2`. Nothing links the two flows. A screen that needs both has to start the camera flow from its own storage success callback.

The result is that the view ends up owning sequencing logic that really belongs to the permission flow. Only the presenter knows when the storage flow has truly finished, and whether it finished by granting or by refusing. The view learns only about success, so it cannot tell a refusal apart from a request that is still open.

My approach is a private boolean on the presenter, `cameraAfterStorage`, meaning "once storage is granted, go on to camera". The new public method sets it to true and starts the storage flow. Every place where the storage flow ends resolves it. A grant calls a small helper, `continueWithCameraIfPending`, which clears the flag and then calls the existing `requestCameraPermission()`. A refusal just clears it. Reusing `requestCameraPermission()` means the camera half behaves exactly like a direct camera request. An already granted camera reports success at once. Otherwise `checkCameraPermission` picks between the settings dialog and the hint popup plus request, and `requestCameraPermission2` keeps updating `is_refuse_camera_permission` as it does now.

I considered having the view just call both methods back to back. That does not work, because the camera popup and system request would overlap the storage ones. I also looked at asking for all three permissions in one `requestEachCombined` call. That would merge the two refusal flags and the two hint popups into one result, which breaks the separate stored keys, and those keys must stay as they are. Sequencing through a flag leaves both flows and their stored settings untouched.

The flag has to be cleared at every point where the storage flow ends. On the granted path, that covers both the short-circuit in the storage entry point and the granted branch in `requestStoragePermission`'s `onNext`. On the refusal path it covers three places: the rationale branch, the never-ask-again branch that opens the settings dialog, and the settings-dialog branch inside `checkStoragePermission`, where no system request is made at all. I also clear it in the empty `onError` of the storage subscription, so a failed request cannot leave a camera prompt waiting.

One subtle case is a chained request that never gets a result, for example when the subscription is disposed because the screen goes away. The flag would then stay true, and a later plain `requestReadWritePermission` that succeeds would pop up the camera request unasked. To rule that out, I move the old body of `requestReadWritePermission` into a private `startReadWriteRequest`. The public override resets the flag to false before starting, and the new method sets it to true before starting. The override's signature and its observable behaviour stay the same, so both activities that build this presenter keep working as they do. The public `checkStoragePermission` and `requestStoragePermission` only read or clear the flag. Called directly while it is false, they behave exactly as before.

Example one: storage is already granted and camera is not, with `is_refuse_camera_permission` false. Under the present code, `requestStorageThenCameraPermission` does not exist. The view gets `showRegisterReadWritePermissionsSuccess` and nothing more unless it calls the camera method itself. Under the new code, the view first gets the storage success. Then the camera hint popup is shown and `requestCameraPermission2` starts. If the user grants camera, `showRegisterCameraPermissionsSuccess` follows.

Example two: storage is not granted and `is_refuse_write_permission` is false. The storage popup appears and the user denies while a rationale is still allowed. As today, the write-refusal flag becomes true and no success callback fires. With the new path, `cameraAfterStorage` is also cleared, so no camera prompt appears. A second call to the new method then finds read access missing and the refusal flag set. It shows the storage settings dialog, clears the chaining flag there, and again leaves camera alone.

The ordering in the granted branch matters. I keep the success callback and the reset of `is_refuse_write_permission` first, and only then continue to camera. That way the view sees storage success before any camera popup appears, and the stored flag is correct even if the camera flow opens a dialog. The hint popup for storage is already dismissed at the top of `onNext`, so it does not sit on top of the camera popup.

A test should pin down several cases. With both permissions granted, the new method fires both success callbacks in storage-then-camera order. Any storage refusal, including the settings-dialog shortcut and `onError`, produces no camera request. A plain `requestReadWritePermission` after an interrupted chained request does not start the camera flow. The direct storage and camera requests keep writing the same stored refusal keys with the same values as before.

@@ -53,6 +53,12 @@
     public PermissionApplyHintPop cameraHintPop;
 
     /**
+     * Set by requestStorageThenCameraPermission. When the storage flow ends with a grant, the
+     * camera flow starts next. Any refusal or error clears it without asking for camera.
+     */
+    private boolean cameraAfterStorage;
+
+    /**
      * Runs on the main thread through the subscription in subscribeEvents. Only the activity's
      * name string is passed on, and the view decides whether that name means it should close.
      */
@@ -75,12 +81,28 @@
     /**
      * A check that is already granted skips the popup and the request, and reports success
      * straight away. Otherwise checkStoragePermission picks between the settings dialog and a
-     * fresh request.
+     * fresh request. A plain storage request never goes on to camera.
      */
     @Override
     public void requestReadWritePermission() {
+        cameraAfterStorage = false;
+        startReadWriteRequest();
+    }
+
+    /**
+     * Asks for storage first and, only once storage is granted, goes on to the camera request.
+     * Each grant is reported through its own success callback, storage before camera. If storage
+     * is refused, camera is not asked for.
+     */
+    public void requestStorageThenCameraPermission() {
+        cameraAfterStorage = true;
+        startReadWriteRequest();
+    }
+
+    private void startReadWriteRequest() {
         if (PermissionHelper.hasStoragePermission() ){
             bindings.showRegisterReadWritePermissionsSuccess();
+            continueWithCameraIfPending();
         } else {
             checkStoragePermission();
         }
@@ -92,6 +114,17 @@
             bindings.showRegisterCameraPermissionsSuccess();
         } else {
             checkCameraPermission();
+        }
+    }
+
+    /**
+     * Called when the storage flow ends with a grant. Clears the pending flag first, so the
+     * camera flow runs at most once per chained request.
+     */
+    private void continueWithCameraIfPending() {
+        if (cameraAfterStorage) {
+            cameraAfterStorage = false;
+            requestCameraPermission();
         }
     }
 
@@ -253,17 +286,20 @@
                         if (permission.granted) { // 用户已经同意该权限
                             bindings.showRegisterReadWritePermissionsSuccess();
                             SPCommonUtil.set("is_refuse_write_permission", false);
+                            continueWithCameraIfPending();
                         } else if (permission.shouldShowRequestPermissionRationale) {  // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
                             SPCommonUtil.set("is_refuse_write_permission", true);
+                            cameraAfterStorage = false;
                         } else { // 用户拒绝了该权限，并且选中『不再询问』
                             AppHelper.showSettingDialog(bindings.getViewContext(),bindings.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
                             SPCommonUtil.set("is_refuse_write_permission", true);
+                            cameraAfterStorage = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cameraAfterStorage = false;
                     }
                 }));
     }
@@ -301,6 +337,7 @@
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE)&&(is_refuse_write_permission)){
+            cameraAfterStorage = false;
             AppHelper.showSettingDialog(bindings.getViewContext(),bindings.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
         } else {
             if(storageHintPop == null){
